When the user's profile is loaded again, the delivery tab can keep an order type the account no longer offers. A previously chosen type stays selected, and an Express type from an earlier load stays the default. The next order could then be placed with a type the user cannot have. After each load, the selection and the default should reflect what the user is offered now.

showUser reads the user's order types only to look for Express. When the list contains it, defaultOrderType is replaced; when it does not, defaultOrderType silently keeps whatever an earlier load put there. The chosen orderType is never compared with the list at all: it is refreshed only when its id is 0 or OrderType.EXPRESS_ID. Any other choice survives every load, and the method then announces it to the view through onOrderTypeSelected as if it were still valid. The delivery fragment creates the presenter and keeps it in a field, so one presenter probably sees several loads over its life, with the choice carried from one to the next.

Take a chosen type with id 7, assuming that is not the Express id, and a reloaded list holding only Express. Today the loop updates the default, the id check is false for 7, and the view is handed type 7 again. With the new lines, 7 is not found among the offered types, so orderType becomes the fresh Express. Now take Express as the current choice and a reloaded list holding only type 7. Today defaultOrderType remains the old Express and is selected again. Afterwards the default becomes a blank OrderType2 and so does the selection.

Both halves belong together. If I dropped the stale choice but left the default alone, the fallback itself could be an Express the user has lost. The blank OrderType2 is a value the method can already pass on: the existing check for id 0 allows for it, and a first load without Express leaves the default unset in the same way. I prefer that to picking some other offered type, because that would choose on the user's behalf.

When the chosen type is still offered, I keep the chosen object and do not swap in the matching one from the list. The object given to setOrderType may carry details picked on the screen, and replacing it could lose them. Express remains the exception, since the id check that follows already replaces it with the current default. A null list says nothing about what is offered, so it still leaves the default untouched, along with any choice that the id check passes over. An empty list does say something, namely that nothing is offered, and it leads to the blank type. I hold the chosen id in a long so that the comparison is by value whichever numeric type getId returns.

Tests should pin down five cases: a choice missing from the new list falls back to Express; a choice still in the list stays the same instance; a list without Express clears an earlier default; a null list changes neither the default nor a choice that the id check passes over; and an Express choice picks up the reloaded Express. One thing still has to be checked: that every type the screen passes to setOrderType comes from the user's own list, because a type from another source would now be dropped on the next load.

@@ -59,16 +59,30 @@
     }
 
     public final void showUser(User user) {
-        if (user.getOrderTypes() != null) {
-            for (OrderType2 type : OrderType2.fromOrderTypes(new ArrayList<>(user.getOrderTypes()))) {
-                if (type.getId() == OrderType.EXPRESS_ID) defaultOrderType = type;
-            }
-        }
+        if (user.getOrderTypes() != null) matchOfferedOrderTypes(user);
         if (orderType.getId() == 0 || orderType.getId() == OrderType.EXPRESS_ID) orderType = defaultOrderType;
         if (view == null) return;
         if (user.isHasPaymentDebt()) view.showUnpaidOrdersSnackbar();
         if (user.isBlockedForExpiredInvoices()) view.showUnpaidInvoicesSnackbar();
         view.onOrderTypeSelected(orderType);
+    }
+
+    /**
+     * Brings the default and the chosen order type in line with the types the user is offered now:
+     * the default is the offered Express, or a blank type without one, and a chosen type that is
+     * no longer offered gives way to the default.
+     */
+    private void matchOfferedOrderTypes(User user) {
+        long chosenId = orderType.getId();
+        boolean chosenOffered = false;
+        OrderType2 express = null;
+        for (OrderType2 type : OrderType2.fromOrderTypes(new ArrayList<>(user.getOrderTypes()))) {
+            if (type.getId() == OrderType.EXPRESS_ID) express = type;
+            if (type.getId() == chosenId) chosenOffered = true;
+        }
+        defaultOrderType = express != null ? express : new OrderType2();
+        // The chosen object itself is kept while offered: it may hold details set on the screen.
+        if (!chosenOffered) orderType = defaultOrderType;
     }
 
     public OrderType2 getOrderType() {
